In the related transactions list, a row whose status is missing or is not Success, Failed, Refunded or Pending loses the background its layout gives the status label. A missing status also goes through an exception on every bind, and stray spaces around a known status cost it its colour. Such rows should keep the layout's own look, without the exception, and padded statuses should be coloured normally.

The status block in getView first calls setBackgroundDrawable(null) and then compares BankTransactionStatus with four words. The comment there says a status outside the four keeps the layout's default background, and the comment above the try says the same of a null status. Neither is true: the null call has already wiped the background, and nothing puts it back. The activity hands addAll the history list taken from a response object, so the status is probably server text and I should not count on it always being one of the four words.

Take a status of "Reversed". Today the background becomes null, all four comparisons fail, and the label is left bare. With a null status the background is also cleared, then the first equalsIgnoreCase throws a NullPointerException, which the catch prints every time the row is bound. With " Failed " the trailing and leading spaces defeat the match, so a failed transaction shows no red. Afterwards, "Reversed" and null both get the layout's background with no exception, and " Failed " gets bg_rounded_red.

Simply dropping the null call is not enough, because a recycled row that last showed Success would stay green under an unknown status. Falling back to bg_rounded_gray would be wrong too, since gray already means Refunded here. So I remember the label's background in ViewHolder right after ButterKnife.bind, when the row is freshly inflated and nothing has coloured it yet, and set it in a final else branch. Every path then sets a background, which makes the clearing call unnecessary. The saved drawable goes back only onto the view it came from, so rows do not share it through the adapter.

For the comparison I read the status once into a local, turn null into an empty string and trim it. An empty string matches none of the four words and falls into the same else branch as any unknown value. The trimming serves only the choice of colour; the text shown in the label stays as it is. The catch stays as well, but a missing status no longer depends on it, so both comments need rewording to say what really happens. If the layout declares no background for tvTransStatus, the saved value is null and unknown statuses look as they do today; that is worth checking in the row XML.

A test should bind a fresh row with "Reversed" and with null and check that the label's background is the one it had after inflation. It should then bind a Success row, pass that view back as convertView for an unknown status, and check that the green is gone and the inflated background is back. Another case should check that " Failed " gets the red background, and that the four plain words, in any letter case, still get their present colours.

@@ -9,6 +9,7 @@
 package com.obvoria.dmtnsdl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // A null status passes the text lines below but throws on equalsIgnoreCase; the catch
-        // keeps the row with its texts set and the layout's default background.
+        // A missing status is an expected case and is handled below without an exception; the
+        // catch only keeps an unexpected failure in one row from breaking the whole list.
         try {
 
             // Each field falls back to " - " when Utils.isNotEmpty rejects it, and every field is
@@ -113,22 +114,27 @@
             holder.tvRRN.setText(Utils.isNotEmpty(data.get(position).RRN) ? data.get(position).RRN : " - ");
             holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).Amount) ? data.get(position).Amount : " - ");
 
-            // Status matching ignores case. A status outside these four keeps the layout's default
-            // background.
-            holder.tvTransStatus.setBackgroundDrawable(null);
-            if (data.get(position).BankTransactionStatus.equalsIgnoreCase("Success")) {
+            // Status matching ignores case and surrounding spaces. A missing status, or one outside
+            // these four, gets the layout's default background back, so a recycled row never keeps
+            // the colour of its earlier position.
+            String status = data.get(position).BankTransactionStatus;
+            status = status == null ? "" : status.trim();
+            if (status.equalsIgnoreCase("Success")) {
 
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
 
-            } else if (data.get(position).BankTransactionStatus.equalsIgnoreCase("Failed")) {
+            } else if (status.equalsIgnoreCase("Failed")) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_red));
 
-            } else if (data.get(position).BankTransactionStatus.equalsIgnoreCase("Refunded")) {
+            } else if (status.equalsIgnoreCase("Refunded")) {
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_gray));
 
-            } else if (data.get(position).BankTransactionStatus.equalsIgnoreCase("Pending")) {
+            } else if (status.equalsIgnoreCase("Pending")) {
 
                 holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_yellow));
+
+            } else {
+                holder.tvTransStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 
             }
 
@@ -160,8 +166,15 @@
        @BindView(R.id.tvAmount)
        AppCompatTextView tvAmount;
 
+       /**
+        * Background the row layout gives tvTransStatus, read before any status colour is set;
+        * null if the layout declares none.
+        */
+       Drawable defaultStatusBackground;
+
        public ViewHolder(View view) {
            ButterKnife.bind(this, view);
+           defaultStatusBackground = tvTransStatus.getBackground();
        }
     }
 }
